A student who opens the reports screen while logged out gets a login prompt, but after logging in and coming back the prompt is still there and nothing loads until they pull. That pull then asks for page 2 or later, because pulls made while logged out also count, so the first reports never appear.

Coming back logged in should load the list from its first page without a pull, with nothing left over from an earlier login. Pulls while logged out should not skip pages. If the prompt appears again later, its login button must be usable.

The screen fetches in only two situations: once from doBusiness, and once for each pull. Both go through isLogin, which either requests the page held in PAGE or shows the panel saying "您还没有登录" with a "去登录" button. Nothing reacts to the user coming back to the activity. Someone who follows the prompt, logs in and returns therefore finds the same prompt, although Constant.isLogin is now true.

The obvious way out for that user is to pull, and that is where the second problem sits. The refresh listener does PAGE++ before calling isLogin, whatever the login state. PAGE starts at 1, so a user who opens the screen logged out, logs in and pulls once sends a request for page 2. With 15 rows per page, reports 1 to 15 are passed over. If they also pulled twice while logged out, PAGE goes from 1 to 3, and the first pull after login asks for page 4. Later pulls only go further on, so the skipped pages stay missing as long as the activity lives.

With the new behaviour the same inputs give a different result. Logged-out pulls leave PAGE at 1, and the return from login sets it to 1 anyway and fetches at once. The next pull then raises it to 2, which is the page that really comes next. For a user who is logged in from the start nothing changes: the waiting flag is never set, so each pull still raises PAGE by one and calls isLogin.

I hook the return into onResume, because that is the platform callback that runs when the login screen closes and this one comes to the front again. Asking the login screen for a result would be the other route, but it would tie this activity to what that screen reports back, and it would miss a login that happens some other way. Constant.isLogin is already the test used here, so reading it on resume is enough. One thing to check is that the base activity leaves onResume protected, as the platform does; I expect it does.

Reloading on every resume would be wrong, since it would fetch again each time the user switches apps and would append rows that are already in the list. So I remember that the login prompt is showing, in waitingForLogin, and only start over when that is set and the user is now logged in. The first onResume after opening is harmless. Either the prompt was shown and the user is still logged out, or no prompt was shown. In both cases the method returns false and does nothing.

Starting over has to mean a clean list. The prompt can also appear after reports were loaded, if the login ends while the screen is alive, and the next login may belong to another student. datatemp is documented as never cleared, so the old student's reports would sit above the new ones. I clear it, and I set the saved position and top back to 0 so that the new list opens at its top. The adapter was built over that same list object, so it must be told about the clearing or the RecyclerView may later lay out rows that no longer exist. I notify the existing adapter rather than set it to null, because a null adapter probably makes the next load look like the first one and repeat the first-time setup.

The panel needs care as well. If it kept its text, an account without any reports could log in and still read "您还没有登录" when the empty result brings the panel back. Before loading I hide the panel, set its text to "暂无测评报告" and hide the button, so that whatever shows it next starts from a sensible state. Because the button can now be hidden at that point, the prompt itself has to make it visible again. Otherwise a second logout would show the text with no way to act on it.

The pull handler also tries the start-over path first. Normally onResume has already dealt with it, but if the login flag turns true only after the screen has resumed, a pull would otherwise raise PAGE to 2 and skip the first page again. In that case the pull loads page 1 and returns.

The screen is opened by class alone from the fragment that leads to it, and a test opens it the same way, so no caller has to pass anything new. The comments on PAGE, on datatemp and at the top of the class describe the old rules and have to follow the new ones.

A test should open the screen logged out, pull twice, set the login flag, resume, and expect exactly one request, for page 1. A second resume should send none. Another case should load reports, log out, pull to get the prompt and check that the button is visible, then log in as a different student and check that only the new rows remain.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in student's evaluation reports in a pull-to-refresh list, or a prompt to log
  * in. doBusiness and each pull call isLogin, which either fetches a page or shows the empty panel
- * with a login button. getDataFromNet requests page PAGE with 15 rows for Constant.studentId and
+ * with a login button. When the user comes back logged in after that prompt, the list starts over
+ * at page 1 without a pull. getDataFromNet requests page PAGE with 15 rows for Constant.studentId and
  * appends the items to datatemp. It then builds a new adapter over the whole list and scrolls back
  * to the position and offset the scroll listener last saved. A failed request or a reply that is
  * not JSON undoes the page increment and shows an error text in the empty panel.
@@ -67,10 +68,14 @@
 	private MaterialRefreshLayout refresh;
 	private String Url;
 	/**
-	 * Starts at 1. Each pull raises it before fetching and onError lowers it again, so a failed
-	 * pull asks for the same page the next time.
+	 * Starts at 1, and again at 1 after a login. Each pull while logged in raises it before
+	 * fetching and onError lowers it again, so a failed pull asks for the same page the next time.
 	 */
 	private int PAGE = 1;
+	/**
+	 * True from the moment the login prompt is shown until the list is loaded for a logged-in user.
+	 */
+	private boolean waitingForLogin = false;
 	private WebView webView;
 	private TextView tv_title;
 	private ArrayList<Fragment> fragments;
@@ -78,8 +83,8 @@
 	private RelativeLayout rl_bg;
 	private MainActivity activity;
 	/**
-	 * Holds every page received while this activity lives and is never cleared, so each successful
-	 * pull adds the next page below the earlier ones.
+	 * Holds every page received since the activity opened or the user last logged in from the
+	 * prompt, so each successful pull adds the next page below the earlier ones.
 	 */
 	final List<CePingBean.ContentBean> datatemp = new ArrayList<>();
 
@@ -153,9 +158,15 @@
 			@Override
 			public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
 
-				// The page number rises before the check, so a pull while logged out still
-				// advances PAGE.
-				PAGE++;
+				// A pull that finds the user logged in after the prompt loads page 1 instead.
+				if (loadAfterLogin()) {
+					return;
+				}
+				// The page number rises only for a pull that fetches, so pulls while logged out
+				// skip no page.
+				if (Constant.isLogin) {
+					PAGE++;
+				}
 				isLogin();
 
 
@@ -179,6 +190,40 @@
 	}
 
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadAfterLogin();
+	}
+
+	/**
+	 * Starts the list over at page 1 if the login prompt was shown and the user is logged in now.
+	 * Returns true if it did, false if there was nothing to do.
+	 */
+	private boolean loadAfterLogin() {
+		if (!waitingForLogin || !Constant.isLogin) {
+			return false;
+		}
+		waitingForLogin = false;
+
+		// The user may now be another student, so nothing loaded earlier is kept.
+		PAGE = 1;
+		position = 0;
+		top = 0;
+		datatemp.clear();
+		if (recyclerceping.getAdapter() != null) {
+			recyclerceping.getAdapter().notifyDataSetChanged();
+		}
+
+		// Replaces the login prompt, so an empty result doesn't bring it back.
+		rl_nothing.setVisibility(View.GONE);
+		tv_nothing_info.setText("暂无测评报告");
+		btn_button.setVisibility(View.GONE);
+
+		isLogin();
+		return true;
+	}
+
 	private void isLogin() {
 
 		if (Constant.isLogin) {
@@ -191,6 +236,9 @@
 				rl_nothing.setVisibility(View.VISIBLE);
 				tv_nothing_info.setText("您还没有登录");
 				btn_button.setText("去登录");
+				// An earlier load may have hidden the button.
+				btn_button.setVisibility(View.VISIBLE);
+				waitingForLogin = true;
 				refresh.finishRefresh();
 			}
 		}
